In both create-from layouts, someone who has run an extract and is looking at the list has no way back to the criteria page, while the other three layouts offer that link. Give the create-from layouts the same link, with the same wording. The gap is easy to miss because each of the five layouts spells out its own pages, views, labels and extract navigation. State that shared construction once, so that a layout shows only what sets it apart. Pages, titles, view names, labels and navigation of the other three layouts must stay as they are.

The model for each layout puts the extract criteria on a page of their own, so the user fills in the criteria, triggers the extract and lands on the list. Once there, the natural next step is often to narrow or change the criteria. Whether that is possible depends on a link from the list view to the extract view, and today that link exists in only some of the layouts.

In the layout with a shared list and detail page, the list view gets createLinkActionTrigger(ListROupView, ekView, "Extract", ...) right after the extract trigger. The layout with four separate pages and the one whose list page also holds a create view do the same. The two create-from layouts stop after createExtractActionTrigger. The three-page one even says so in a comment, which states that this builder adds no link from the list to the extract page. The two-page one describes the extract trigger as the only trigger that follows the helper call.

I see no reason in the create-from flow for the difference. The link has nothing to do with how a record is created: it runs from the list to the criteria, and both views exist in all five layouts. The criteria are on a separate page in the create-from layouts too, so the user is just as stranded there as anywhere else. The likeliest cause is plain repetition: each builder carries its own copy of the closing calls, and nothing makes one copy agree with another.

The smallest remedy would be to paste the missing call into two more places. That closes the gap but keeps what let it open, and it makes five copies of a pair of calls that always belong together. I prefer to treat the pair as one thing, createExtractNavigation, which adds the extract trigger from criteria to list and then the link from list to criteria. A layout that calls it cannot end up with only one direction.

The same repetition fills the first half of every builder. A page is always a createInterfaceUnit call followed by setTitle with a resource key. An extract view is always named "Extract" and labelled from _EXTRACT_CRITERIA_LABEL, a list view "List" from _LIST_LABEL, and a detail view "Detail" from _DETAIL_LABEL. None of that varies between layouts. What varies is which pages exist, which page each detail view sits on, and which view takes which position in the descriptor call. With four small helpers for pages and views, those differences are what is left to read.

I considered going further, to a single builder driven by flags for the shared pages and the create-from flow. I reject that. The descriptor helpers differ, with createCRUDSDescriptorsAndTriggers in some layouts and createCRDSDescriptorsAndTriggersFrom in others, and in one layout ROupView and cdView swap positions in the argument list. Conditions for all of that would hide exactly the facts a maintainer needs to see. Five short builders over shared helpers stay easier to check.

For the same reason I leave the "List" and "Create" links where they are. They depend on the layout: a detail view that shares the page with the list needs no link back, and one on a separate page does. Keeping those calls in the builders keeps that decision next to the page arrangement that explains it.

Take the two-page create-from layout as a first example. At present, after its descriptor helper returns listAD, it adds one trigger: ekView to ListROupView, named "Extract" and labelled from _EXTRACT_LABEL. With the shared navigation it adds two: that same trigger, and then a link from ListROupView to ekView, also named "Extract", labelled from _EXTRACT_CRITERIA_LABEL, with true as the last argument. The three-page create-from layout goes from two such calls to three, since it also keeps its "List" link from cdView.

As a second example, the layout with the list and detail on one page makes four calls after its descriptor helper: "Create" from list to create view, "List" back again, the extract trigger, and the "Extract" link to the criteria. It still makes those four, in that order and with the same arguments; the last two simply go through createExtractNavigation. Its page names stay "Extract page", "List and Detail page" and "Create Detail page", with the titles they have now.

Order deserves some care, because a modelling tool may derive something from the sequence in which objects are created. I keep the sequence of creations: the pages first, beginning with the extract page, then the DataSet, then the extract, list and detail views in their present order. The one shift is that each view gets its label as soon as it is created, rather than after all the views exist. The labels come from fixed resource keys and do not depend on other views, so the finished model should carry the same values. The label setters are probably plain assignments, but that is worth a quick check.

The trigger name "Extract" is used for both directions. That is already so in the other three layouts, where the two start from different views, so I keep it rather than invent a new name. On the create-from side, createCRDSDescriptorsAndTriggersFrom probably attaches triggers of its own to the list view. I expect none of them to be called "Extract", but that still has to be checked. No new resource text is needed, because _EXTRACT_CRITERIA_LABEL is already the label of that link elsewhere and of the extract view itself.

Two comments become false with the new behaviour and need new wording: the one in the three-page create-from builder about the missing link, and the description of the 0x10 layout that speaks of a single trigger. The helpers are private, and the pattern registry builds this pattern with no arguments, so registration is unaffected. The example pages that accompany the create-from layouts may still picture a list without the link; that should be looked at separately.

The effect a user notices is confined to newly generated create-from models: their list page gains a way back to the criteria. Anyone who has added such a link by hand after generating will see two of them if they do it again out of habit, which is a mild cost for having all five layouts behave alike.

A test should build all five layouts and assert for each that there is one extract trigger from the extract view to the list view and one link from the list view to the extract view, with the labels named above. For the two create-from layouts that second assertion fails today. For the other three, it should also pin the page names and titles, the view names and labels, the page each view sits on, and the order of the triggers, so that the shared helpers are proven not to alter them. The layout with swapped detail positions merits its own check that ROupView stays on the list page and cdView on the separate one.

@@ -154,6 +154,59 @@
     }
 
     /**
+     * Creates a page and gives it the title stored under titleKey.
+     */
+    private InterfaceUnit createTitledPage(ModelTool tool, String name, String titleKey)
+    {
+        InterfaceUnit page = tool.createInterfaceUnit(name);
+        page.setTitle(getResourceString(titleKey));
+        return page;
+    }
+
+    /**
+     * Creates the view that holds the extract criteria. Its name and label are the same in every
+     * layout.
+     */
+    private ExtractView createLabeledExtractView(ModelTool tool, DataSet dSet, InterfaceUnit page)
+    {
+        ExtractView view = tool.createExtractView("Extract", dSet, page); //$NON-NLS-1$
+        view.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL")); //$NON-NLS-1$
+        return view;
+    }
+
+    /**
+     * Creates the list view. Its name and label are the same in every layout.
+     */
+    private ListView createLabeledListView(ModelTool tool, DataSet dSet, InterfaceUnit page)
+    {
+        ListView view = tool.createListView("List", dSet, page); //$NON-NLS-1$
+        view.setLabel(getResourceString("_LIST_LABEL")); //$NON-NLS-1$
+        return view;
+    }
+
+    /**
+     * Creates a detail view. Read and create views share one name and label; the page and the
+     * position in the descriptor call tell them apart.
+     */
+    private DetailView createLabeledDetailView(ModelTool tool, DataSet dSet, InterfaceUnit page)
+    {
+        DetailView view = tool.createDetailView("Detail", dSet, page); //$NON-NLS-1$
+        view.setLabel(getResourceString("_DETAIL_LABEL")); //$NON-NLS-1$
+        return view;
+    }
+
+    /**
+     * Connects the extract page and the list in both directions: the extract trigger leads to the
+     * list using listAD, and a link leads from the list back to the criteria. Every layout calls
+     * this once its descriptor helper has returned listAD.
+     */
+    private void createExtractNavigation(ModelTool tool, ExtractView ekView, ListView listView, DomainActionDescriptor listAD)
+    {
+        tool.createExtractActionTrigger(ekView, listView, listAD, "Extract", getResourceString("_EXTRACT_LABEL"), true);//$NON-NLS-1$ //$NON-NLS-2$
+        tool.createLinkActionTrigger(listView, ekView, "Extract", getResourceString("_EXTRACT_CRITERIA_LABEL"), true);//$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Layout for id 0x01, and the fallback in createModel: four separate pages for extract, list,
      * create detail and detail. The inherited createCRUDSDescriptorsAndTriggers takes the list
      * view, then the create view, then the detail view. Its returned descriptor is passed to
@@ -165,28 +218,19 @@
     {
         ModelTool tool = MdlContext.getTechManager().getModelTool();
         // create InterfaceUnits, DataSet, Views, and ActionTriggers
-        InterfaceUnit ekPG = tool.createInterfaceUnit("Extract page");
-        ekPG.setTitle(getResourceString("_EXTRACT_PAGE_TITLE"));
-        InterfaceUnit lRoPG = tool.createInterfaceUnit("List page");
-        lRoPG.setTitle(getResourceString("_LIST_PAGE_TITLE"));        
-        InterfaceUnit cdPG = tool.createInterfaceUnit("Create Detail page");
-        cdPG.setTitle(getResourceString("_CREATE_DETAIL_PAGE_TITLE")); 
-        InterfaceUnit dPG = tool.createInterfaceUnit("Detail page"); 
-        dPG.setTitle(getResourceString("_DETAIL_PAGE_TITLE")); 
+        InterfaceUnit ekPG = createTitledPage(tool, "Extract page", "_EXTRACT_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+        InterfaceUnit lRoPG = createTitledPage(tool, "List page", "_LIST_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+        InterfaceUnit cdPG = createTitledPage(tool, "Create Detail page", "_CREATE_DETAIL_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+        InterfaceUnit dPG = createTitledPage(tool, "Detail page", "_DETAIL_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
         DataSet dSet = tool.createDataSet("DataSet"); //$NON-NLS-1$
         // All four views are bound to the one DataSet created just above, and each sits on its own
         // page.
-        ExtractView ekView = tool.createExtractView("Extract", dSet, ekPG); //$NON-NLS-1$
-        ListView ListROView = tool.createListView("List", dSet, lRoPG); //$NON-NLS-1$
+        ExtractView ekView = createLabeledExtractView(tool, dSet, ekPG);
+        ListView ListROView = createLabeledListView(tool, dSet, lRoPG);
         // Both detail views carry the name "Detail"; they differ only in their page and in their
         // argument position in the descriptor call below.
-        DetailView cdView = tool.createDetailView("Detail", dSet, cdPG); //$NON-NLS-1$
-        DetailView dView = tool.createDetailView("Detail", dSet, dPG); //$NON-NLS-1$
-        
-        ekView.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL")); //$NON-NLS-1$
-        ListROView.setLabel(getResourceString("_LIST_LABEL")); //$NON-NLS-1$
-        dView.setLabel(getResourceString("_DETAIL_LABEL")); //$NON-NLS-1$
-        cdView.setLabel(getResourceString("_DETAIL_LABEL"));
+        DetailView cdView = createLabeledDetailView(tool, dSet, cdPG);
+        DetailView dView = createLabeledDetailView(tool, dSet, dPG);
         
         // Argument order matters: the create view goes before the read detail view.
         DomainActionDescriptor listAD = createCRUDSDescriptorsAndTriggers(tool, dSet, ListROView, cdView, dView, true, false); 
@@ -194,8 +238,7 @@
         tool.createLinkActionTrigger(cdView, ListROView, "List", getResourceString("_LIST_LABEL"), true);//$NON-NLS-1$ //$NON-NLS-2$
         tool.createLinkActionTrigger(dView, ListROView, "List", getResourceString("_LIST_LABEL"), true);//$NON-NLS-1$ //$NON-NLS-2$       
         // Needs listAD from the helper call above, so it must come after that call.
-        tool.createExtractActionTrigger(ekView, ListROView, listAD, "Extract", getResourceString("_EXTRACT_LABEL"), true);//$NON-NLS-1$ //$NON-NLS-2$
-        tool.createLinkActionTrigger(ListROView, ekView, "Extract", getResourceString("_EXTRACT_CRITERIA_LABEL"), true);//$NON-NLS-1$ //$NON-NLS-2$
+        createExtractNavigation(tool, ekView, ListROView, listAD);
     }
     
     /**
@@ -207,31 +250,22 @@
     {
         ModelTool tool = MdlContext.getTechManager().getModelTool();
         // create InterfaceUnits, DataSet, Views, and ActionTriggers
-        InterfaceUnit ekPG = tool.createInterfaceUnit("Extract page");
-        ekPG.setTitle(getResourceString("_EXTRACT_PAGE_TITLE"));
-        InterfaceUnit lROupPG = tool.createInterfaceUnit("List and Detail page");
-        lROupPG.setTitle(getResourceString("_LIST_DETAIL_PAGE_TITLE"));        
-        InterfaceUnit cdPG = tool.createInterfaceUnit("Create Detail page");
-        cdPG.setTitle(getResourceString("_CREATE_DETAIL_PAGE_TITLE")); 
+        InterfaceUnit ekPG = createTitledPage(tool, "Extract page", "_EXTRACT_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+        InterfaceUnit lROupPG = createTitledPage(tool, "List and Detail page", "_LIST_DETAIL_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+        InterfaceUnit cdPG = createTitledPage(tool, "Create Detail page", "_CREATE_DETAIL_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
         DataSet dSet = tool.createDataSet("DataSet"); //$NON-NLS-1$
-        ExtractView ekView = tool.createExtractView("Extract", dSet, ekPG); //$NON-NLS-1$
-        ListView ListROupView = tool.createListView("List", dSet, lROupPG); //$NON-NLS-1$
+        ExtractView ekView = createLabeledExtractView(tool, dSet, ekPG);
+        ListView ListROupView = createLabeledListView(tool, dSet, lROupPG);
         // Placed on lROupPG, the same page as the list view.
-        DetailView ROupView = tool.createDetailView("Detail", dSet, lROupPG); //$NON-NLS-1$
-        DetailView cdView = tool.createDetailView("Detail", dSet, cdPG); //$NON-NLS-1$
-        
-        ekView.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL")); //$NON-NLS-1$
-        ListROupView.setLabel(getResourceString("_LIST_LABEL")); //$NON-NLS-1$
-        ROupView.setLabel(getResourceString("_DETAIL_LABEL")); //$NON-NLS-1$
-        cdView.setLabel(getResourceString("_DETAIL_LABEL"));
+        DetailView ROupView = createLabeledDetailView(tool, dSet, lROupPG);
+        DetailView cdView = createLabeledDetailView(tool, dSet, cdPG);
         
         // ROupView takes the detail position and cdView takes the create position, the same order
         // as in the first layout.
         DomainActionDescriptor listAD = createCRUDSDescriptorsAndTriggers(tool, dSet, ListROupView, cdView, ROupView, true, false); 
         tool.createLinkActionTrigger(ListROupView, cdView, "Create", getResourceString("_CREATE_LABEL"), true); //$NON-NLS-1$ //$NON-NLS-2$
         tool.createLinkActionTrigger(cdView, ListROupView, "List", getResourceString("_LIST_LABEL"), true);//$NON-NLS-1$ //$NON-NLS-2$
-        tool.createExtractActionTrigger(ekView, ListROupView, listAD, "Extract", getResourceString("_EXTRACT_LABEL"), true);//$NON-NLS-1$ //$NON-NLS-2$
-        tool.createLinkActionTrigger(ListROupView, ekView, "Extract", getResourceString("_EXTRACT_CRITERIA_LABEL"), true);//$NON-NLS-1$ //$NON-NLS-2$
+        createExtractNavigation(tool, ekView, ListROupView, listAD);
     }
     
     /**
@@ -243,24 +277,16 @@
     {
         ModelTool tool = MdlContext.getTechManager().getModelTool();
         // create InterfaceUnits, DataSet, Views, and ActionTriggers
-        InterfaceUnit ekPG = tool.createInterfaceUnit("Extract page");
-        ekPG.setTitle(getResourceString("_EXTRACT_PAGE_TITLE"));
-        InterfaceUnit lROupPG = tool.createInterfaceUnit("List and Create Detail page");
-        lROupPG.setTitle(getResourceString("_LIST_CREATE_DETAIL_PAGE_TITLE"));        
+        InterfaceUnit ekPG = createTitledPage(tool, "Extract page", "_EXTRACT_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+        InterfaceUnit lROupPG = createTitledPage(tool, "List and Create Detail page", "_LIST_CREATE_DETAIL_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
         // Despite the local's name, this page is the separate detail page, titled with the detail
         // page key.
-        InterfaceUnit cdPG = tool.createInterfaceUnit("Detail page");
-        cdPG.setTitle(getResourceString("_DETAIL_PAGE_TITLE")); 
+        InterfaceUnit cdPG = createTitledPage(tool, "Detail page", "_DETAIL_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
         DataSet dSet = tool.createDataSet("DataSet"); //$NON-NLS-1$
-        ExtractView ekView = tool.createExtractView("Extract", dSet, ekPG); //$NON-NLS-1$
-        ListView ListROupView = tool.createListView("List", dSet, lROupPG); //$NON-NLS-1$
-        DetailView ROupView = tool.createDetailView("Detail", dSet, lROupPG); //$NON-NLS-1$
-        DetailView cdView = tool.createDetailView("Detail", dSet, cdPG); //$NON-NLS-1$
-        
-        ekView.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL")); //$NON-NLS-1$
-        ListROupView.setLabel(getResourceString("_LIST_LABEL")); //$NON-NLS-1$
-        cdView.setLabel(getResourceString("_DETAIL_LABEL")); //$NON-NLS-1$
-        ROupView.setLabel(getResourceString("_DETAIL_LABEL"));
+        ExtractView ekView = createLabeledExtractView(tool, dSet, ekPG);
+        ListView ListROupView = createLabeledListView(tool, dSet, lROupPG);
+        DetailView ROupView = createLabeledDetailView(tool, dSet, lROupPG);
+        DetailView cdView = createLabeledDetailView(tool, dSet, cdPG);
         
         // The positions are swapped compared with the other builders: ROupView, which sits on the
         // list page, fills the create position, and cdView, on the separate detail page, fills the
@@ -269,8 +295,7 @@
         // The only link back to the list comes from the separate detail page; the view on the list
         // page needs none.
         tool.createLinkActionTrigger(cdView, ListROupView, "List", getResourceString("_LIST_LABEL"), true);//$NON-NLS-1$ //$NON-NLS-2$
-        tool.createExtractActionTrigger(ekView, ListROupView, listAD, "Extract", getResourceString("_EXTRACT_LABEL"), true);//$NON-NLS-1$ //$NON-NLS-2$
-        tool.createLinkActionTrigger(ListROupView, ekView, "Extract", getResourceString("_EXTRACT_CRITERIA_LABEL"), true);//$NON-NLS-1$ //$NON-NLS-2$
+        createExtractNavigation(tool, ekView, ListROupView, listAD);
     }
     
   /**
@@ -283,55 +308,42 @@
     {
         ModelTool tool = MdlContext.getTechManager().getModelTool();
         // create InterfaceUnits, DataSet, Views, and ActionTriggers
-        InterfaceUnit ekPG = tool.createInterfaceUnit("Extract page");
-        ekPG.setTitle(getResourceString("_EXTRACT_PAGE_TITLE"));
-        InterfaceUnit lROupPG = tool.createInterfaceUnit("List and Create Detail page");
-        lROupPG.setTitle(getResourceString("_LIST_PAGE_TITLE"));        
-        InterfaceUnit cdPG = tool.createInterfaceUnit("Create Detail page");
-        cdPG.setTitle(getResourceString("_CREATE_DETAIL_PAGE_TITLE")); 
+        InterfaceUnit ekPG = createTitledPage(tool, "Extract page", "_EXTRACT_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+        InterfaceUnit lROupPG = createTitledPage(tool, "List and Create Detail page", "_LIST_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+        InterfaceUnit cdPG = createTitledPage(tool, "Create Detail page", "_CREATE_DETAIL_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
         DataSet dSet = tool.createDataSet("DataSet"); //$NON-NLS-1$
-        ExtractView ekView = tool.createExtractView("Extract", dSet, ekPG); //$NON-NLS-1$
-        ListView ListROupView = tool.createListView("List", dSet, lROupPG); //$NON-NLS-1$
-        DetailView cdView = tool.createDetailView("Detail", dSet, cdPG); //$NON-NLS-1$
-        
-        ekView.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL")); //$NON-NLS-1$
-        ListROupView.setLabel(getResourceString("_LIST_LABEL")); //$NON-NLS-1$
-        cdView.setLabel(getResourceString("_DETAIL_LABEL")); //$NON-NLS-1$
+        ExtractView ekView = createLabeledExtractView(tool, dSet, ekPG);
+        ListView ListROupView = createLabeledListView(tool, dSet, lROupPG);
+        DetailView cdView = createLabeledDetailView(tool, dSet, cdPG);
         
         // Takes just the list and create views; the returned descriptor feeds the extract trigger
         // below.
         DomainActionDescriptor listAD = createCRDSDescriptorsAndTriggersFrom(tool, dSet, ListROupView, cdView, false); 
-        // The two triggers added here are create view to list and extract to list; this builder
-        // adds no link from the list to the extract page.
+        // The create view needs its own link back to the list; the extract page and the list are
+        // connected in both directions, as in the other layouts.
         tool.createLinkActionTrigger(cdView, ListROupView, "List", getResourceString("_LIST_LABEL"), true);//$NON-NLS-1$ //$NON-NLS-2$
-        tool.createExtractActionTrigger(ekView, ListROupView, listAD, "Extract", getResourceString("_EXTRACT_LABEL"), true);//$NON-NLS-1$ //$NON-NLS-2$
+        createExtractNavigation(tool, ekView, ListROupView, listAD);
     }
   
   /**
    * Layout for id 0x10: only two pages, with the list and create views sharing the second.
-   * Navigation needs no link between them, so the only trigger added after the helper call is the
-   * extract trigger.
+   * Navigation needs no link between them, so all that follows the helper call is the navigation
+   * between the extract page and the list, in both directions.
    */
   private void createListReadOnlyCreateFromDetailWithExtractCriteriaOnAnotherPage()
   {
       ModelTool tool = MdlContext.getTechManager().getModelTool();
       // create InterfaceUnits, DataSet, Views, and ActionTriggers
-      InterfaceUnit ekPG = tool.createInterfaceUnit("Extract page");
-      ekPG.setTitle(getResourceString("_EXTRACT_PAGE_TITLE"));
-      InterfaceUnit lROupPG = tool.createInterfaceUnit("List and Create Detail page");
-      lROupPG.setTitle(getResourceString("_LIST_CREATE_DETAIL_PAGE_TITLE"));        
+      InterfaceUnit ekPG = createTitledPage(tool, "Extract page", "_EXTRACT_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+      InterfaceUnit lROupPG = createTitledPage(tool, "List and Create Detail page", "_LIST_CREATE_DETAIL_PAGE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
       DataSet dSet = tool.createDataSet("DataSet"); //$NON-NLS-1$
-      ExtractView ekView = tool.createExtractView("Extract", dSet, ekPG); //$NON-NLS-1$
-      ListView ListROupView = tool.createListView("List", dSet, lROupPG); //$NON-NLS-1$
+      ExtractView ekView = createLabeledExtractView(tool, dSet, ekPG);
+      ListView ListROupView = createLabeledListView(tool, dSet, lROupPG);
       // Placed on lROupPG, the same page as the list view.
-      DetailView cdView = tool.createDetailView("Detail", dSet, lROupPG); //$NON-NLS-1$
-      
-      ekView.setLabel(getResourceString("_EXTRACT_CRITERIA_LABEL")); //$NON-NLS-1$
-      ListROupView.setLabel(getResourceString("_LIST_LABEL")); //$NON-NLS-1$
-      cdView.setLabel(getResourceString("_DETAIL_LABEL")); //$NON-NLS-1$
+      DetailView cdView = createLabeledDetailView(tool, dSet, lROupPG);
       
       DomainActionDescriptor listAD = createCRDSDescriptorsAndTriggersFrom(tool, dSet, ListROupView, cdView, false); 
-      tool.createExtractActionTrigger(ekView, ListROupView, listAD, "Extract", getResourceString("_EXTRACT_LABEL"), true);//$NON-NLS-1$ //$NON-NLS-2$
+      createExtractNavigation(tool, ekView, ListROupView, listAD);
   }
       
     /**
